The tag chooser only undoes unconfirmed changes when the user taps its Cancel button. Closing the dialog with Back, or by touching outside it, leaves the boxes the user ticked or cleared in place. The summary line still shows the old selection. The next time the dialog opens, and when the screen saves and reads the chosen tags, the unconfirmed changes count as the selection. Every way of leaving the dialog without OK should restore the selection the dialog opened with. Only OK should change it. Otherwise collections get saved with tags the user never confirmed.

Each row's checkbox listener writes straight into its Tag through `_tags.get(position).setChecked(isChecked)`. So the Tag objects hold the live, unconfirmed state for as long as the dialog is open. Today only two things react to the dialog closing. The OK button dismisses it and calls `updateTagsSelection`. The Cancel button dismisses it and calls `clearTagsSelection`, which rebuilds the Tags through `setTags(_tagsAdapter.getTags(), _selectedTags)`.

A default `Dialog` can also be cancelled by the Back key and, with most themes, by a touch outside the window. Neither path touches those buttons, and the dialog has no cancel listener, so neither path undoes anything. The flags keep whatever the user clicked. The summary still reads from `_selectedTags`, and `extractSelectedTags` reads the live flags. The editing screen saves with `mEditedCollection.setTags(mTagsLayout.extractSelectedTags())`, so it stores tags the user backed out of.

Here is a concrete case. The adapter holds Alpha, Beta and Gamma, with Beta accepted. The user opens the dialog, ticks Gamma and presses Back. With the present code the flags end as false, true, true and the summary still says "Beta". `extractSelectedTags` returns Beta and Gamma, and reopening the dialog shows Gamma ticked. With the new code the cancel listener puts back the flags remembered at opening, false, true, false. `extractSelectedTags` then returns only Beta, which agrees with the summary.

The natural hook is `Dialog.setOnCancelListener`. Android calls it for Back, for a touch outside the window and for an explicit `cancel()`, but not for `dismiss()`. That split is exactly the one I want. The Cancel button can call `dialog.cancel()` and share the single restore path. The OK button keeps calling `dismiss()`, which skips the listener, so the accepted flags stay. This means `android.content.DialogInterface` has to be imported.

I could keep `clearTagsSelection` and only call it from the cancel listener. That would be the smallest fix, but I prefer to remember the flags when the dialog opens and restore them in place. The rebuild matches items with `selectedTags.contains(i)`. As the doc comment on `setTags` says, that depends on how `LookupResponseItem` defines equality. After an OK, `_selectedTags` holds the adapter's Tag objects. After a rebuild, the adapter holds fresh Tag objects. Whether a later cancel still finds the right items therefore depends on equality that this class does not control. A per-position array of booleans, taken from the same list that gets restored, does not depend on equality at all. It also keeps the Tag objects that earlier `extractSelectedTags` calls handed out in the adapter.

The remembered state is correct to restore because, whenever no dialog is open, the flags already equal the accepted selection. `setTags` sets them from the caller's selection. OK rebuilds `_selectedTags` from the flags. After this change, every other close resets them to what they were when the dialog opened. So on the Cancel button the new behaviour gives the same result the rebuild aimed for.

The snapshot lives in the adapter as a `getCheckedStates` and `setCheckedStates` pair, because the adapter owns `_tags`. `setCheckedStates` calls `notifyDataSetChanged()`. A dismissed dialog does not need it, but the adapter is shared and rows should never show stale state. `openTagsChooserDialog` captures both the list reference and the flags as finals before showing the dialog. A new private `restoreTagsSelection` replaces `clearTagsSelection` and applies them.

One edge case is `setTags` being called while a dialog is open. The list in the adapter is then a new one, already checked against the caller's selection, and the remembered flags belong to Tags that are no longer shown. So the restore compares `_tagsAdapter.getTags()` with the captured list by reference and does nothing when they differ. `setCheckedStates` also bounds its loop by both lengths, so a mismatched array cannot overrun.

Another edge case is opening the dialog before `setTags`. `getCheckedStates` would then fail on a null `_tags`. But `listViewTags.setAdapter` already calls `getCount` on that same null list at that point, and the header says `setTags` must come first. The outcome is the same as today, so I add no guard.

The summary needs no handling in the restore. `_selectedTags` does not change when the dialog is cancelled, and the text was last set from it by either `setTags` or `updateTagsSelection`. The old rebuild reset it to the same text anyway.

Some comments become false and need mending. The header says Cancel rebuilds the Tags from the last accepted selection, and the old Cancel listener's comment talks about "the rebuild below". Both now describe the remembered flags and every non-OK close. I also add a sentence to `extractSelectedTags` saying that outside an open dialog the flags match the accepted selection. That is the behaviour callers now get after Back or an outside touch, and it is the one change a caller would notice.

A test should open the dialog over three tags with one accepted, toggle another row, and cancel the dialog with `cancel()` rather than the button, mimicking Back. It should then check that `extractSelectedTags` returns only the accepted tag and that the adapter's flags are unchanged. The same test should cover the Cancel button and check that OK still keeps the new state. Another case should call `setTags` with a new list while the dialog is open, cancel, and check that the new list's flags are not overwritten.

@@ -3,14 +3,16 @@
  * in a checklist dialog. Callers supply data through setTags, which wraps every item in a
  * checkable Tag, sorts the list by name and gives it to a shared TagsAdapter. The edit button
  * opens a dialog over that same adapter, and row checkboxes write straight into the Tag objects.
- * OK reads the checked flags back into _selectedTags, while Cancel rebuilds the Tags from the last
- * accepted selection, which undoes the unconfirmed edits. The adapter list is only assigned in
- * setTags, so that call has to come before the dialog or extractSelectedTags uses it.
+ * The checked flags are remembered when the dialog opens. OK reads the checked flags back into
+ * _selectedTags, while every other way of closing the dialog (Cancel, Back or a touch outside it)
+ * puts the remembered flags back, which undoes the unconfirmed edits. The adapter list is only
+ * assigned in setTags, so that call has to come before the dialog or extractSelectedTags uses it.
  */
 package com.syvoria.metlifeinfinitycore.control;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -88,19 +90,33 @@
 		ListView listViewTags = (ListView)dialog.findViewById(R.id.listview_tags);
 		listViewTags.setAdapter(_tagsAdapter);
 		
+		// Checkbox changes are written into the Tags as soon as they happen, so the flags are
+		// remembered here together with the list they belong to, and put back whenever the dialog
+		// is closed without OK.
+		final ArrayList<Tag> tagsAtOpen = _tagsAdapter.getTags();
+		final boolean[] checkedAtOpen = _tagsAdapter.getCheckedStates();
+		
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				// Back and a touch outside the dialog cancel it without going through the Cancel
+				// button, so the restore lives here and covers all of them.
+				restoreTagsSelection(tagsAtOpen, checkedAtOpen);
+			}
+		});
+		
 		View.OnClickListener onClickCancelButton = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dialog.dismiss();
-				// Dismissing on Cancel alone does not undo anything, because checkbox changes were
-				// already written into the Tags; the rebuild below restores them.
-				clearTagsSelection();
+				// cancel() and not dismiss(), so the cancel listener above undoes the edits.
+				dialog.cancel();
 			}
 		};
 		
 		View.OnClickListener onClickOkButton = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// dismiss() does not call the cancel listener, so the checked flags are kept.
 				dialog.dismiss();
 				updateTagsSelection();
 			}
@@ -119,10 +135,13 @@
     	_tagsSummary.setText(buildTagsSummary(_selectedTags));
     }
 
-    private void clearTagsSelection() {
-    	// The current adapter list is fed back in as allTags together with the last accepted
-    	// selection, so each flag is reset to whether that item is in _selectedTags.
-    	setTags(_tagsAdapter.getTags(), _selectedTags);
+    private void restoreTagsSelection(ArrayList<Tag> tagsAtOpen, boolean[] checkedAtOpen) {
+    	// If setTags replaced the list while the dialog was open, the new Tags already reflect the
+    	// caller's selection and the remembered flags belong to Tags that are no longer shown.
+    	if (_tagsAdapter.getTags() != tagsAtOpen)
+    		return;
+    	// _selectedTags is untouched by a cancel, so the summary it produced stays correct.
+    	_tagsAdapter.setCheckedStates(checkedAtOpen);
     }
     
     /**
@@ -182,7 +201,8 @@
 	{
 		ArrayList<LookupResponseItem> res = new ArrayList<LookupResponseItem>();
 		// Only Tags whose checkbox is set are collected, and they come back as Tag instances in
-		// the adapter's sorted order.
+		// the adapter's sorted order. Outside an open dialog the flags always match the accepted
+		// selection, because every close without OK restores them.
 		for (Tag i : _tagsAdapter.getTags())
 		{
 			if (i.isChecked())
@@ -216,6 +236,21 @@
 			return _tags;
 		}
 		
+		public boolean[] getCheckedStates()
+		{
+			boolean[] states = new boolean[_tags.size()];
+			for (int i = 0; i < states.length; i++)
+				states[i] = _tags.get(i).isChecked();
+			return states;
+		}
+		
+		public void setCheckedStates(boolean[] states)
+		{
+			for (int i = 0; i < states.length && i < _tags.size(); i++)
+				_tags.get(i).setChecked(states[i]);
+			notifyDataSetChanged();
+		}
+		
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) 
 		{
